When a config line is wrong, the error says so but gives no help fixing it. A mistyped type such as "comand: /spawn" only reports "unknown action type 'comand'" and never lists the valid types. A mistyped menu such as "menu: compas" lists the canonical menus but not the alias that was nearly typed. A line like "player spawn" is rejected for its form without showing the corrected line.

Each of these errors should suggest the likely intended spelling when one is close. When none is close, an unknown type should list the accepted types. Valid lines must parse exactly as before.

Today parse rejects bad lines in three places whose messages a server owner has to act on. A line without a colon, or with the colon first, fails with "'<line>' needs the form 'type: value'". A type name that Type.byId cannot resolve fails with "unknown action type '<name>'". A menu value that MENU_ALIASES does not know fails with "unknown menu '<value>', use navigator, lobbies, profile, languages, friends, party or nick". The first message does not show the corrected line. The second does not say what the valid types are. The third lists the canonical menus but not aliases such as "compass" or "lobby-selector", even though those are accepted.

The cause is that the rejections only report that the lookup failed. They never use the tables they just searched. Type already knows every accepted spelling, and the alias table already knows every menu spelling, so good hints can come from data the class already owns.

I want to keep the accepted input exactly as it is. The tempting shortcut is to make Type.byId or the menu lookup fuzzy, so that "comand" simply resolves to PLAYER. I reject that. A config that loads by guessing hides mistakes, and a near miss could silently map to the wrong action. The lookups stay exact. The nearest spelling only shows up in the text of the IllegalArgumentException. LobbySettings adds whatever parse returns to its action list, and ActionRunner runs those actions, so neither notices anything except better messages.

For the distance I use the optimal string alignment variant of edit distance. It counts insertions, deletions, substitutions, and a swap of two neighbouring letters, each as one edit. Swapped letters are one of the most common typing slips in hand-edited YAML. With plain Levenshtein, "lobyb" is two edits from "lobby", while this variant counts it as one. The table is a small two-dimensional int array, and the inputs are single config values, so cost is not a concern.

A suggestion only appears when the input is close enough to be a likely typo. The limit is a third of the candidate's length, rounded down, but never less than one edit. Short ids like "cmd", "msg" or "menu" therefore allow a single edit, "command" and "compass" allow two, and "lobby-selector" allows four. Without a limit every unknown word would get some "did you mean", which is worse than none. The limit depends on the candidate's length, not the input's, so a long garbage input cannot stretch it. Among candidates within their limits, the smallest distance wins. On a tie the earlier candidate wins, because the comparison is strict.

That tie rule only helps if the candidate order is stable. For types it is: I walk Type.values() in declaration order and, within each constant, its ids in the order given. For menus it is not, because MENU_ALIASES comes from Map.copyOf, which the static block comment already says does not keep insertion order. So the static block also keeps a List.copyOf of the alias keys, taken from the LinkedHashMap before the copy. That list drives the menu suggestions, and I reword the comment so it explains why the second field exists.

For an unknown type, the suggestion is drawn from every accepted spelling, not only the first id of each constant. Someone who writes "comand" meant "command", so suggesting "player" would confuse them even though both resolve to PLAYER. The comparison runs on the lowercased name, matching how byId normalises before its lookup. The name is already stripped by parse, so an exact match can never reach this path. When nothing is close, the message lists the first id of each constant, joined with commas and a final "or": player, console, message, actionbar, menu, server, group, lobby or sound. Aliases stay out of that list to keep it readable. This follows the convention of the Type javadoc that the first spelling is the name used in messages.

For an unknown menu, the suggestion is the alias key nearest to the lowercased value. The existing list of canonical menus stays as the fallback, character for character, when nothing is close. When a suggestion exists, it replaces the list. Putting both in one sentence reads badly, and a precise hint is more useful than seven names.

For a missing colon, I look at the stripped line. If its first whitespace-delimited word resolves through Type.byId and something follows it, I append the line rewritten with a colon after that word. The parse check already rejected blank lines, so the stripped line always starts with a non-whitespace character and the first word is never empty. A line that is only a type name, like "player", gets no hint, because there is no value to put after the colon. A line starting with ":" cannot match, since ":" is not an id. The base text "needs the form 'type: value'" stays in front in every case.

Two worked examples. "comand: /spawn" currently fails with "unknown action type 'comand'". Now it fails with "unknown action type 'comand', did you mean 'command'?" because "comand" is one deletion from "command", which allows two. "foo: bar" is at least two edits from every three-letter id and further from the rest, so it gets no suggestion. It now fails with "unknown action type 'foo', use player, console, message, actionbar, menu, server, group, lobby or sound".

Two more. "player spawn" currently fails with "'player spawn' needs the form 'type: value'". Now it adds ", did you mean 'player: spawn'?". "menu: Compas" is lowercased to "compas", which is one edit from "compass". It currently fails with the full list of canonical menus and now fails with "unknown menu 'Compas', did you mean 'compass'?". The quoted value keeps the spelling the user wrote, and the suggestion is the lowercase key.

Some edge cases. A whitespace-only type name, as in "  : x", reaches the type lookup as an empty string. Its distance to every id equals that id's length, which always exceeds the limit, so it gets the plain list rather than a nonsense suggestion. A multi-word name before a colon, as in "message Welcome: hi", is far from every id and also falls back to the list. Whitespace is not trimmed from inside the menu value, so "nick tool" is compared as written and lands one substitution from "nick-tool".

The file's header comment describes what parse does with each kind of line, so I extend it with a sentence about the new hints. Nothing else there becomes false. The record components, the constructor, Type.byId and the successful outcomes of parse are untouched. ItemActionTest compares parsed values for equality and only asserts that bad lines throw, so it still passes. New cases should pin down the exact messages: a suggested type using an alias spelling, the full fallback list, the swapped-letter "lobby" case, a menu suggestion replacing the list, the unchanged menu message when nothing is close, and the missing-colon rewrite, including that a bare "player" gets no hint.

@@ -5,7 +5,9 @@
  * messages. parse splits the line at the first colon, resolves the type, then normalises the value
  * by type. A command loses its leading slash, a menu alias becomes its menu name, a server, group
  * or lobby name must be a single token, and a sound is checked through SoundSpec but stored as
- * written.
+ * written. When a type or menu name is not recognised, the message suggests the closest accepted
+ * spelling if one is near enough, and a line missing its colon after a known type is shown with
+ * the colon in place.
  */
 package net.torvaren.lobby.action;
 
@@ -71,9 +73,13 @@
 
     private static final Map<String, String> MENU_ALIASES;
 
+    /** The alias keys in table order, so a suggestion for a mistyped menu is always the same. */
+    private static final List<String> MENU_ALIAS_NAMES;
+
     static {
         // Keys are all lowercase because menu() lowercases the value before the lookup; Map.copyOf
-        // makes the table unmodifiable and does not keep this insertion order.
+        // makes the table unmodifiable and does not keep this insertion order, so the key order is
+        // kept separately for the suggestions.
         Map<String, String> aliases = new LinkedHashMap<>();
         aliases.put("navigator", MENU_NAVIGATOR);
         aliases.put("compass", MENU_NAVIGATOR);
@@ -89,6 +95,7 @@
         aliases.put("nick", MENU_NICK);
         aliases.put("nick-tool", MENU_NICK);
         MENU_ALIASES = Map.copyOf(aliases);
+        MENU_ALIAS_NAMES = List.copyOf(aliases.keySet());
     }
 
     /**
@@ -114,12 +121,12 @@
         int colon = raw.indexOf(':');
         if (colon <= 0) {
             throw new IllegalArgumentException("'" + raw.strip()
-                + "' needs the form 'type: value'");
+                + "' needs the form 'type: value'" + missingColonHint(raw.strip()));
         }
         String name = raw.substring(0, colon).strip();
         String argument = raw.substring(colon + 1).strip();
         Type type = Type.byId(name).orElseThrow(() -> new IllegalArgumentException(
-            "unknown action type '" + name + "'"));
+            "unknown action type '" + name + "'" + unknownTypeHint(name)));
         // The value is stripped first, so "message:   " counts as empty and is rejected here.
         if (argument.isEmpty()) {
             throw new IllegalArgumentException("action '" + type.id() + "' needs a value");
@@ -154,6 +161,12 @@
         // "lobbies".
         String menu = MENU_ALIASES.get(argument.toLowerCase(Locale.ROOT));
         if (menu == null) {
+            // A close alias replaces the list; without one the message is the full list of menus.
+            Optional<String> closest = closest(argument.toLowerCase(Locale.ROOT), MENU_ALIAS_NAMES);
+            if (closest.isPresent()) {
+                throw new IllegalArgumentException("unknown menu '" + argument
+                    + "', did you mean '" + closest.get() + "'?");
+            }
             throw new IllegalArgumentException("unknown menu '" + argument
                 + "', use navigator, lobbies, profile, languages, friends, party or nick");
         }
@@ -169,4 +182,86 @@
         }
         return argument;
     }
+
+    /**
+     * The hint for a line without a colon: when its first word is a known type and something
+     * follows it, the line is shown again with the colon in place.
+     */
+    private static String missingColonHint(String line) {
+        // The line is stripped and not blank, so the first word is never empty; "player spawn"
+        // gives "player: spawn", while "player" alone has no value and gets no hint.
+        int end = 0;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        String rest = line.substring(end).strip();
+        if (rest.isEmpty()) {
+            return "";
+        }
+        String word = line.substring(0, end);
+        return Type.byId(word).isPresent()
+            ? ", did you mean '" + word + ": " + rest + "'?"
+            : "";
+    }
+
+    /**
+     * The hint for an unknown type: the closest accepted spelling, aliases included, or else the
+     * first id of every type.
+     */
+    private static String unknownTypeHint(String name) {
+        List<String> ids = Arrays.stream(Type.values())
+            .flatMap(type -> type.ids.stream())
+            .toList();
+        Optional<String> closest = closest(name.toLowerCase(Locale.ROOT), ids);
+        if (closest.isPresent()) {
+            return ", did you mean '" + closest.get() + "'?";
+        }
+        List<String> primary = Arrays.stream(Type.values()).map(Type::id).toList();
+        return ", use " + String.join(", ", primary.subList(0, primary.size() - 1))
+            + " or " + primary.getLast();
+    }
+
+    /**
+     * The candidate nearest to the input if it is close enough to be a likely typo: the allowed
+     * number of edits is a third of the candidate's length, rounded down, but at least one. On a
+     * tie the earlier candidate wins.
+     */
+    private static Optional<String> closest(String input, List<String> candidates) {
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : candidates) {
+            int distance = distance(input, candidate);
+            if (distance <= Math.max(1, candidate.length() / 3) && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Edits between two names, where an insertion, deletion, substitution or swap of two
+     * neighbouring letters each counts as one, so "lobyb" is one edit from "lobby".
+     */
+    private static int distance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            d[i][0] = i;
+        }
+        for (int j = 0; j <= b.length(); j++) {
+            d[0][j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1),
+                    d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                    && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
+    }
 }
